When a user taps unfollow on someone they already follow, a confirmation dialog appears. If they press the cancel button, the calling screen learns nothing. The same is true of both general confirmation dialogs: only the confirm button can run caller code. A screen that has disabled a control or started some state before asking therefore cannot undo it when the user backs out. Callers should be able to supply an optional action for the cancel button, in both dialogs and in the follow toggle. Existing calls must compile and behave as they do today.

Both dialog functions build two buttons, and only the second one does anything for the caller. In cancelDialog the first button is ControllerConfig(cancelText), and in cancelDialogType2 it is ControllerConfig("取消"). Each confirm button has a trailing lambda that calls runnable, so a decision to go ahead reaches the caller and a decision to back out does not. The comment on cancelDialog even states this as its contract. It is a real gap for a function whose only job is to ask a yes or no question.

The gap matters most in attention. When view.attentionState is true, the function opens cancelDialog and puts both view.addAttentionLoad() and the caller's runnable inside the confirm action. If the user declines, neither runs, which is right for the view. But the caller gets no ResultListener and no other signal either, so it cannot tell a declined dialog from one that is still open. A screen that prepares something before calling attention has no moment at which to put it back.

I add a nullable onCancel to both dialogs, with null as its default and in the last position. Kotlin calls that pass the context and a lambda positionally, as CommentDataItem does with cancelDialog, still bind to the same parameters. When onCancel is null I want exactly the one-argument ControllerConfig used now. I do not want to pass an empty lambda instead, because ControllerConfig may treat a button with an action differently from one without. A small private helper, cancelConfig, makes that choice once for both dialogs.

For attention a default parameter is not safe in either position. If onCancel came after runnable, calls that pass runnable as a trailing lambda would bind it to onCancel. If it came before runnable, calls that pass runnable positionally inside the parentheses would break. So I keep the three-parameter function as it is and let it delegate with null to a four-parameter one, which has onCancel third and runnable last. The two differ in parameter count and the longer one has no defaults, so the compiler cannot confuse them. An alternative is to report the refusal through ResultListener with false. I reject that, because the listener carries the outcome of a request, and here no request has been made.

Take a followed view whose user presses 取消. Under the present lines no caller code runs at all. Under the new lines, a caller that passes onCancel gets it invoked once, while runnable and addAttentionLoad are still not called. As a second example, take cancelDialog with only a context and a lambda. The first button is ControllerConfig("取消") now, and the helper returns the same ControllerConfig("取消") afterwards, because onCancel is null.

There are limits that the comments should state. onCancel is tied to the cancel button only. If the dialog can also be closed with the back key or by touching outside it, that path does not call onCancel, and I would rather say so than promise more. In attention, onCancel is handed over only in the branch where view.attentionState is true, so it never fires for a view that is not yet followed, nor when the isLogin check fails.

One thing still has to be checked on a device, namely that a cancel button with an action closes the dialog as the plain one does. It probably does: the confirm action in attention contains no call that dismisses anything, so the dialog most likely closes itself after a button with an action is pressed. The comment on cancelDialog that says only the confirm button carries an action becomes false and has to be rewritten.

A test should pin down four cases. Cancelling with onCancel set runs it once and leaves runnable alone. Confirming runs runnable and leaves onCancel alone. Cancelling without onCancel runs nothing. Finally, the three-parameter attention should behave like the four-parameter one given null, with the followed view showing no loading state after a refusal.

@@ -58,16 +58,28 @@
 
 
     /**
-     * Only the confirm button, labelled with confirmText, carries an action; the cancel button is
-     * configured with its text alone.
+     * Without onCancel the cancel button is configured with its text alone.
      */
-    fun cancelDialog(context: Context,runnable : ()->Unit,msg:String = "确定取消关注？",cancelText:String = "取消",confirmText: String = "确定"){
+    private fun cancelConfig(text: String,onCancel: (()->Unit)?):ControllerConfig{
+        return if (onCancel == null){
+            ControllerConfig(text)
+        }else{
+            ControllerConfig(text) {onCancel()}
+        }
+    }
+
+    /**
+     * The confirm button, labelled with confirmText, runs runnable; the cancel button runs
+     * onCancel if one is given. onCancel belongs to that button only: closing the dialog in any
+     * other way does not call it.
+     */
+    fun cancelDialog(context: Context,runnable : ()->Unit,msg:String = "确定取消关注？",cancelText:String = "取消",confirmText: String = "确定",onCancel: (()->Unit)? = null){
         val dialog = DialogFactory.create(context)
             .contentType(DialogFactory.CONTENT_TYPE_3)
             .setContent(msg)
             .readyAndNext()
             .controllerType(DialogFactory.CONTROLLER_TYPE_2)
-            .addConfig(ControllerConfig(cancelText))
+            .addConfig(cancelConfig(cancelText,onCancel))
             .addConfig(ControllerConfig(confirmText) {runnable()})
             .readyAndNext()
             .build()
@@ -76,16 +88,16 @@
 
     /**
      * Same two-button layout as cancelDialog, but with a title content type and fixed button
-     * labels.
+     * labels. onCancel works as it does there.
      */
-    fun cancelDialogType2(context: Context,runnable : ()->Unit,title:String="",msg:String = "确定取消关注？"){
+    fun cancelDialogType2(context: Context,runnable : ()->Unit,title:String="",msg:String = "确定取消关注？",onCancel: (()->Unit)? = null){
         val dialog = DialogFactory.create(context)
             .contentType(DialogFactory.CONTENT_TYPE_2)
             .setContent(msg)
             .setTitle(title)
             .readyAndNext()
             .controllerType(DialogFactory.CONTROLLER_TYPE_2)
-            .addConfig(ControllerConfig("取消"))
+            .addConfig(cancelConfig("取消",onCancel))
             .addConfig(ControllerConfig("确定") {runnable()})
             .readyAndNext()
             .build()
@@ -100,11 +112,21 @@
      * Boolean:是否成功  String:额外消息
      */
     fun attention(context: Context, view: AttentionView, runnable : (ResultListener)->Unit){
+        attention(context,view,null,runnable)
+    }
+
+    /**
+     * Same as above, and also tells the caller when the user declines to unfollow.
+     *
+     * onCancel runs when the cancel button of the confirmation dialog is pressed; the view is left
+     * as it was and runnable is not called. It never runs for a view that is not followed yet.
+     */
+    fun attention(context: Context, view: AttentionView, onCancel: (()->Unit)?, runnable : (ResultListener)->Unit){
         if (isLogin(context)){
             // A followed view must be confirmed in the dialog first; addAttentionLoad and the
             // caller's request run only after the user confirms.
             if (view.attentionState){
-                this.cancelDialog(context,runnable = {
+                this.cancelDialog(context,onCancel = onCancel,runnable = {
                     view.addAttentionLoad()
                     runnable(object : ResultListener {
                         override fun result(t: Boolean, other: String?) {
